The sign-up screen always asks Facebook for the "email" read permission and nothing else, so a screen that needs more profile data (friends, birthday and so on) cannot ask for it. The screen should be able to request extra read permissions while email is always kept.

Today configureFacebookLoginButton wires the hidden LoginButton to the visible handler view and then calls loginButton.setReadPermissions("email"). That literal is the only permission ever requested. The activity that hosts the presenter has no way to ask for anything beyond it, short of reaching into the LoginButton itself after the call and overwriting what the presenter set up. Permission choice belongs with the button setup, so the option should live there too.

I am making the method take optional trailing String varargs of extra read permissions. The existing two-argument call in SignUpActivity keeps compiling and behaves exactly as before, because an empty varargs array yields just "email". A second named overload would also work, but varargs states the same contract with less code. I am not making the permission list a constructor-injected @Named value. That would mean new Dagger module bindings in other files, and the set of permissions is a per-screen decision made where the button is configured. A small private helper builds the final array. "email" always comes first, null entries and repeats are skipped, and a null array is treated as empty. That way a caller that passes "email" again, or builds the list carelessly, does not send duplicates to the SDK. The helper uses ArrayList and List, so those imports come with it.

Edge cases are a call with no extras, a call that repeats "email", a call with a null element, and an explicit null array. All of them must still leave "email" in the request. A test should check that the two-argument form requests exactly {"email"}, and that extras keep their order after it.

For example, configureFacebookLoginButton(loginButton, handler) requests {"email"} today and still requests {"email"}. configureFacebookLoginButton(loginButton, handler, "public_profile", "email", "user_friends") cannot be written today. With the new lines it requests {"email", "public_profile", "user_friends"}. The click listener, the callback registration and the analytics labels stay untouched.

@@ -32,6 +32,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PerActivity
 public class SignUpViewPresenter implements Presenter {
 
@@ -107,13 +110,15 @@
 
     /**
      * The visible handler view receives the taps and forwards them to loginButton, so both views
-     * must come from the same layout.
-     */
-    public void configureFacebookLoginButton(final LoginButton loginButton, View buttonHandler) {
+     * must come from the same layout. "email" is always requested; any extra read permissions are
+     * requested after it.
+     */
+    public void configureFacebookLoginButton(final LoginButton loginButton, View buttonHandler,
+                                             String... extraReadPermissions) {
 
         setUpClickListener(loginButton, buttonHandler);
 
-        loginButton.setReadPermissions("email");
+        loginButton.setReadPermissions(buildReadPermissions(extraReadPermissions));
 
         // Captured once when the button is configured and used only in the error analytics below.
         final String screen = fromOnBoarding ? "onboarding" : "Settings";
@@ -145,6 +150,20 @@
                 view.showError(error.getLocalizedMessage());
             }
         });
+    }
+
+    private String[] buildReadPermissions(String... extraReadPermissions) {
+        // "email" always comes first; null entries and repeats are skipped.
+        List<String> permissions = new ArrayList<String>();
+        permissions.add("email");
+        if (extraReadPermissions != null) {
+            for (String permission : extraReadPermissions) {
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     private void setUpClickListener(final LoginButton loginButton, View buttonHandler) {
